The certification screen loads the personal and company status when it opens and then never looks again. After someone fills in a certification form and comes back, the icon and the row still behave as they did before, so a tap opens the form once more with the old details. Someone waiting for a review keeps being told it is pending, and the company row stays refused, even if approval has arrived meanwhile. The screen should pick up the current status on return from either form, and when a tap runs into a certification that is under review.

The status shown here is a snapshot. The header comment says initView calls certInfo with "1" and "2", and each reply stores authStatus in personAuth or companyAuth, keeps the returned bean and sets the icon. Every decision in onClick then reads those two fields. Nothing in the click branches or in the result handler asks for the status again, so whatever the first replies say is what the user lives with until the screen is opened afresh.

The clearest gap is onActivityResult. Both forms are started with startActivityForResult, which only makes sense if something happens on return, yet the handler merely checks that data is not null and copies REAL_CODE into a local that nobody reads. Take a user whose personAuth is 0 and who submits the personal form. On coming back, personAuth is still 0, so the next tap falls into the else branch and opens the form again with the bean from before the submission. With the new handler, request code 520 leads to certInfo("1"); the server probably answers 1 by then, and the next tap shows the under-review toast.

The second gap needs no form at all. Status 1 is the one status that moves on without the user doing anything, because a reviewer decides it elsewhere. Suppose personAuth is 1 when the screen opens and approval comes a minute later. Today a tap on the company row tests personAuth against 2, shows the toast asking for personal certification first, and returns, and it does so on every further tap. After the change the first tap still refuses, but it also asks for the personal status again; once a reply of 2 is stored, the next tap gets past that check.

I want to re-check only the status that concerns the tapped row. The personal row under review asks for type "1", the company row under review asks for type "2", and the company row refused because the personal review is pending asks for "1". In that refusal I restrict the request to personAuth equal to 1. With 0 or 3 the user has something to do first, and returning from the personal form already triggers the refresh, so a request on each refused tap would add little.

The toasts stay as they are and appear at once, from the stored value. I could hold the message back until the fresh reply is in, but then a tap on a slow network seems to do nothing, and the click logic has to move into the reply handler. Showing the known state and letting the icon follow is the smaller step. The price is that the first tap after an approval can still say the review is running, just before the icon changes.

For the return path I need to know which form has closed, and a shared REAL_CODE cannot say. One option is to keep the single code and request both types every time. That works, but it sends a request for a certification the user has not touched. A second code is cheap: REAL_CODE keeps its name and its value 520 and now stands for the personal form, and TECH_CODE with 521 goes to TechAuthActivity. The called activity is not handed the request code by the platform, so neither form should notice.

Refreshing in onRestart is the other candidate. It also fires when the user comes back from the home screen, which is attractive, but it says nothing about which form was open and would again request both types. The result callback is already present and already tied to the two launches, so I build on that.

I deliberately stop looking at data. The present condition accepts a result only when an Intent comes back, and whether either form sets one after a successful submission still has to be checked. A plain back press delivers a cancelled result with a null Intent. Refreshing on every return covers all of these cases, and the cost for someone who backs out without submitting is one extra request.

Repeated taps during a review can put several requests of the same type in flight. In principle an older answer can land after a newer one and briefly restore the earlier status. I accept that, since another tap on a row still under review asks again. A re-check that fails probably shows its error toast just as the first load does. MainActivity and MyInfoActivity start this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that a result with code 520 requests only "1" and code 521 only "2", both with a null Intent and a cancelled result, and that any other code requests nothing. For clicks, it should check that status 1 on either row gives the existing toast plus one request, that the company row with personAuth 1 requests "1" and does not open the form, and that with personAuth 0 or 3 it refuses without a request. The comments claiming that status 1 only shows a toast and that both forms share REAL_CODE become false, so they have to change as well.

@@ -2,9 +2,12 @@
  * Shows the user's personal and company certification status, and opens the matching certification
  * screen when that is allowed. initView calls certInfo with type "1" (personal) and "2" (company).
  * Each reply stores authStatus in personAuth or companyAuth, keeps the returned CertInfoBean and
- * sets the status icon. onClick reads these fields: statuses 2 and 1 only show a toast, and any
- * other value starts PersonalAuthActivity or TechAuthActivity with the stored bean. The company
- * row is refused until personAuth is 2.
+ * sets the status icon. onClick reads these fields: status 2 only shows a toast, status 1 shows a
+ * toast and asks for the status again, and any other value starts PersonalAuthActivity or
+ * TechAuthActivity with the stored bean. The company row is refused until personAuth is 2.
+ *
+ * The status is also asked for again when one of the certification screens closes, so the icons
+ * and rows follow a submission or a finished review without reopening this screen.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -82,10 +85,15 @@
 
                     Toast.makeText(getContext(),"个人认证正在审核中",Toast.LENGTH_SHORT).show();
 
+                    // The review may have ended since the last reply. The toast shows the stored
+                    // status, and the icon and the next tap follow the new reply.
+                    certInfo("1");
+
                 }else {
 
-                    // certificationWayType "1" matches the personal type used in certInfo. Both
-                    // certification screens use REAL_CODE as the request code.
+                    // certificationWayType "1" matches the personal type used in certInfo.
+                    // REAL_CODE marks the personal screen, so that its status is asked for again
+                    // when it closes.
                     startActivityForResult(new Intent().putExtra("certInfoTypeOneData",certInfoTypeOneData).setClass(AuthActivity.this, PersonalAuthActivity.class).putExtra("certificationWayType", "1"), REAL_CODE);
 
                 }
@@ -98,6 +106,13 @@
 
                     Toast.makeText(getContext(),"请先完成个人认证，再进行企业认证",Toast.LENGTH_SHORT).show();
 
+                    // A personal review that is still pending here may already be approved. Asking
+                    // again lets a later tap through once the reply says 2.
+                    if (personAuth ==1){
+
+                        certInfo("1");
+                    }
+
                     return;
                 }
 
@@ -109,9 +124,13 @@
 
                     Toast.makeText(getContext(),"企业认证正在审核中",Toast.LENGTH_SHORT).show();
 
+                    // Same as in the personal row: the review may have ended in the meantime.
+                    certInfo("2");
+
                 }else {
 
-                    startActivityForResult(new Intent().putExtra("certInfoTypeTwoData",certInfoTypeTwoData).setClass(AuthActivity.this, TechAuthActivity.class).putExtra("certificationWayType", "2"), REAL_CODE);
+                    // TECH_CODE marks the company screen in onActivityResult.
+                    startActivityForResult(new Intent().putExtra("certInfoTypeTwoData",certInfoTypeTwoData).setClass(AuthActivity.this, TechAuthActivity.class).putExtra("certificationWayType", "2"), TECH_CODE);
 
                 }
                 break;
@@ -214,17 +233,28 @@
     }
 
     /**
-     * Although this field is declared below onClick, as an instance field it is set to 520 at
-     * construction, before any click can use it.
+     * Request codes of the certification screens: REAL_CODE for the personal one and TECH_CODE for
+     * the company one. onActivityResult uses them to tell which screen has closed. Although these
+     * fields are declared below onClick, as instance fields they are set at construction, before
+     * any click can use them.
      */
     int REAL_CODE = 520;
+    int TECH_CODE = 521;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-
-            int code = REAL_CODE;
+
+        // The stored status and bean date from before the screen was opened, so the type that
+        // belongs to it is asked for again. This happens on every return, whatever resultCode and
+        // data say, because a plain back press delivers a null data.
+        if (requestCode ==REAL_CODE){
+
+            certInfo("1");
+
+        }else if (requestCode ==TECH_CODE){
+
+            certInfo("2");
         }
 
     }
